The homework "布置对象" screen shows a blank white area whenever there is nothing to pick. This happens when the server returns no classes or students, when every returned entry has neither a class id nor a nickname, or when the very first load fails. The screen already has an empty-state layout, but it is never shown. Teachers cannot tell "no one to assign" from "still loading" or "broken", and their only way to try again is a pull gesture. The screen should show the empty layout whenever the list has no rows, and a tap on it should reload.

The activity binds `emptyLayoutwithbg` to `R.id.empty_layout_with_bg` next to the list and refresh views, but no code in the class ever reads that field. Its visibility comes only from the layout file, so the screen does not react to what loading produced. When the list is empty the user sees only the title bar, the finish button and whatever background the refresh container has.

There are several ways to reach an empty list, and they all come from code in this class. In `onNext`, a refresh response first clears the adapter. If `value.data` is null, nothing is added afterwards. If the data is present, `getListData` keeps only items with a non-empty class id or a non-empty nickname, so a page made only of items that have neither produces an empty map and adds nothing either. Finally, if the very first refresh fails, `onError` only stops the indicators, and the adapter, which has never been filled, stays empty. In each case `notifyDataSetChanged` or nothing at all runs, and the user gets no signal.

What I want is a single place that decides whether the empty layout is shown, based on what the adapter actually holds after each response. I plan a small private method that reads `mAdapter.getItemCount()`. `SelectStudentAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and that method exists. The method shows `emptyLayoutwithbg` when the count is zero and hides it otherwise. I call it in `onNext` right after `notifyDataSetChanged` and at the end of `onError`.

I considered deciding emptiness from the response instead, for example from `value.data == null` or from the map that `getListData` returns being empty. That would be wrong for load-more. A load-more page that comes back empty must not blank out rows that are already listed, because type 1 never clears the adapter. It would also be wrong for a failed refresh, which the existing comment says deliberately leaves the old rows on screen. Asking the adapter covers all of these cases with one rule: if rows are visible, the empty layout is hidden.

I leave the visibility of `rvStudents` and `refreshView` alone. The list sits inside the pull-to-refresh container. Hiding either of them could take the pull-down gesture away, and that gesture is the existing way to reload. The empty layout probably sits over or in place of the list area in `homework_activity_selectstudent`. I still have to check that in the layout, but toggling only this one view is the least invasive choice either way.

For the initial state, `initUI` sets the empty layout to GONE. That way it does not flash during the automatic first refresh started from `onCreate`, whatever the XML default is. `initUI` also gets a click listener that calls `refreshView.startRefresh()`, the same call `onCreate` already uses. Going through that call keeps the refresh listener as the only path into `loadData(0)`, so `currentPage` is reset to 1 exactly as with a pull, and the header indicator shows while the retry runs. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `SpanSizeLookup` and refresh listener already in the class. `initUI` runs before `initRecycleView` registers the refresh listener. That ordering is harmless, because a tap can only arrive after `onCreate` has finished.

Here is a concrete case. Suppose the first refresh returns a data list of three items, each with an empty class id and an empty nickname. Today `getListData` returns an empty map, the adapter stays empty, the indicators stop, and the screen is blank. With the new lines, `updateEmptyView` sees a count of 0 and shows the empty layout, and a tap on it starts a new refresh. In a second case, the first refresh returns one item with class id "12". The class group is added, the count is no longer zero, and the empty layout stays hidden, just as the list looks today.

Two failure cases matter as well. If a refresh fails after page 1 has been shown, the rows remain, the count stays above zero, and the empty layout stays hidden. The existing behaviour of keeping old rows is unchanged. If a load-more fails, `currentPage` is still rolled back as before, and the empty-view check runs after the indicators stop but finds the earlier rows. The exact count the adapter reports probably includes group header rows. That does not matter here, because only the comparison with zero is used.

Two comments have to follow the code. The class header currently describes only paging, grouping and the finish button, so it gains a sentence about the empty layout and tap-to-retry. The javadoc on `loadData` says both paths end by stopping the indicators. That stays true, but now both paths also update the empty layout, so the sentence should say so.

A test should pin down the following. After a refresh whose data is null or fully filtered out, the empty layout is VISIBLE. After a refresh with at least one class or student, it is GONE. A failed first load shows it. A failed refresh or an empty load-more page over existing rows keeps it GONE. Clicking the empty layout triggers `loadData(0)` with `currentPage` equal to 1. The result returned by the finish button, its extras keys and the `REQUEST_CODE` result code are untouched.

@@ -3,7 +3,8 @@
  * pages through the server's class-and-student list twenty entries at a time. Each page is split
  * into a class group and a student group and handed to SelectStudentAdapter. Tapping finish
  * collects the checked entries of each group and returns them to the caller as extras keyed by the
- * group names.
+ * group names. When the list holds no rows after a load, the empty layout is shown instead, and
+ * tapping it starts a new refresh.
  */
 package com.altavik.classes.homework.activity;
 
@@ -79,6 +80,15 @@
         tvTitle.setText("布置对象");
         tvTitle.setVisibility(View.VISIBLE);
         btnFinish.setVisibility(View.VISIBLE);
+        // Hidden until a response shows that there is nothing to list.
+        emptyLayoutwithbg.setVisibility(View.GONE);
+        // Tapping the empty layout retries from the first page through the normal refresh path.
+        emptyLayoutwithbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.startRefresh();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -116,7 +126,7 @@
 
     /**
      * type 0 replaces the list (refresh) and type 1 appends the next page (load more). Both paths
-     * end by stopping the refresh and load-more indicators.
+     * end by stopping the refresh and load-more indicators and updating the empty layout.
      */
     private void loadData(int type) {
         HttpUtil.getInstance().newInstence().my_class_friends("Teacher", "my_class_friends", currentPage, 20)
@@ -135,6 +145,7 @@
                         // list adds nothing, but the indicators are still stopped.
                         if (value.data != null) for (Map.Entry<String, List<CheckClassAndStudent>> g : getListData(value.data).entrySet()) mAdapter.addData(g.getKey(), g.getValue());
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
                     }
@@ -147,12 +158,25 @@
                         if (type == 1) currentPage--;
                         refreshView.stopRefresh();
                         refreshView.stopLoadMore();
+                        // A failed first load leaves the adapter empty, so the empty layout shows;
+                        // rows kept from an earlier load keep it hidden.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise. It asks the
+     * adapter rather than the response, so an empty load-more page or a failed refresh never
+     * hides rows that are already on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyLayoutwithbg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
